The world-cup gallery keeps advancing every four seconds even while a user is dragging it. The timer can yank the page away mid-swipe, or flip it right after the user lets go. Auto-advance should hold during a drag and resume with a full delay once the pager settles.

Today the auto-play loop ignores the user entirely. onAttach queues the first MSG_SET_PAGER tick for 4000 ms. Each handled tick calls setCurrentItem(currentItem + 1, false) and queues the next one. The page-change listener's onPageScrollStateChanged is empty, so nothing reacts when a drag starts. Suppose a tick is due one second after the user begins swiping. The handler then jumps the pager without animation while the finger is still down. Suppose instead a tick lands just after a slow swipe ends. The user sees the page they chose for only a moment.

The listener already gets the scroll state, so that is the natural hook. I don't want to stop auto-play for good on the first touch. I also don't want to shorten the interval. A pause-and-resume matches how onAttach and onDetach already bracket the loop. On SCROLL_STATE_DRAGGING I remove pending MSG_SET_PAGER messages and set a holder flag. On SCROLL_STATE_IDLE I restart with the same 4000 ms delay onAttach uses, but only if that flag is set. Ticks use setCurrentItem with smoothScroll false. I believe ViewPager does not report a fresh IDLE transition for those jumps when it is already idle, but the flag keeps the restart tied to a real drag regardless.

showItemData adds a new listener on every bind, so one holder may have several listeners. The flag lives on the holder, so only the first listener to see IDLE restarts the loop. I also call removeMessages before sending, so duplicate ticks cannot pile up either way. A fling could settle after the holder is detached. To stop that from restarting a loop onDetach just cleared, onDetach resets the flag. The onAttach comment saying the loop simply runs until onDetach needs updating.

Example: a tick is pending, and the user starts dragging one second after the previous tick, then settles on page 2. Today the tick still fires three seconds later and may move the pager mid-drag. With the change, the tick is dropped on DRAGGING and the next advance comes 4000 ms after IDLE, moving from page 2. A test should check that no advance happens while dragging and that exactly one tick is queued after idle.

@@ -56,6 +56,12 @@
      * listener and click handlers afterwards.
      */
     public WorldCupGalleryCard mCardData;
+
+    /**
+     * Set while a user drag has paused the auto-advance, so that only the idle state following
+     * that drag restarts it.
+     */
+    public boolean mAutoPlayPausedByDrag;
 
     public WorldCupGalleryViewHolder(ViewGroup parent) {
         super(parent, R.layout.world_cup_gallery_viewholder, new WorldCupActionHelper());
@@ -127,6 +133,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag holds the auto-advance; it restarts with the full delay once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayHandler.removeMessages(AutoPlayHandler.MSG_SET_PAGER);
+                    mAutoPlayPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlayPausedByDrag) {
+                    mAutoPlayPausedByDrag = false;
+                    mAutoPlayHandler.removeMessages(AutoPlayHandler.MSG_SET_PAGER);
+                    mAutoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.MSG_SET_PAGER, 4000L);
+                }
             }
         });
         // The initial state mirrors what onPageSelected would set for page 0.
@@ -141,7 +157,7 @@
     public void onAttach() {
         super.onAttach();
         // The first tick comes four seconds after attaching, and each handled tick queues the
-        // next, so the loop runs until onDetach.
+        // next, so the loop runs until onDetach, pausing only while the user drags the pager.
         mAutoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.MSG_SET_PAGER, 4000L);
 
     }
@@ -152,6 +168,7 @@
         // A null token removes every pending message, which stops the loop so that no tick reaches
         // a detached holder.
         mAutoPlayHandler.removeCallbacksAndMessages(null);
+        mAutoPlayPausedByDrag = false;
     }
 
     /**
